When level setup or stored level data goes wrong, the resulting errors say little about what actually failed. A level whose directories cannot be created is logged as "level:null", without its index, its name or the path that failed. The failure log in copyLayersFrom names the wrong method and a different path from the one it tried to create. collectLayersOf fails with a bare index error when too few levels are loaded. A stored level with a negative layer count is quietly read back as an empty level instead of being treated as corrupt. Each of these should report the real failure.

There are four spots in this class where a failure is either reported wrongly or not reported. The clearest is in loadLevels. When either createDir call fails, the log line appends `(Object) null` to "ZoomLevel: initialize(): could not create dirs for level:". Every skipped level therefore logs the same text, ending in "null". It names neither the level nor the directory. It also does not say that every later level now sits one index lower, which is exactly what breaks the fixed index arithmetic elsewhere. For example, if the type directory for level 2 cannot be created, today's log reads "ZoomLevel: initialize(): could not create dirs for level:null".

To fix this I want to know which of the two directories failed. So I build the type directory path and the scale-range path once. I try the first, and try the second only if the first succeeded, which keeps the existing short-circuit. Then I log whichever one failed, together with the loop index i and lev.name. The same case then logs "ZoomLevel: loadLevels(): could not create dir <base>1/ for level 2 (<name>); level skipped, later levels shift down". I also correct the method name in the message. The level is still left out exactly as before, and the comment about the order of the two attempts stays accurate, so I only move it.

The second spot is collectLayersOf, which reads levels theme*3+1 through theme*3+3 with no range check. Since loadLevels can drop levels, the table may be shorter than the theme arithmetic assumes. The failure is then an ArrayIndexOutOfBoundsException from Vector with only the raw index and the table size in it. Take theme 2 with eight levels loaded: elementAt(7) succeeds and elementAt(8) throws, with nothing about theme 2. I check the whole range before reading any level and throw the same exception type, with a message like "theme 2 needs levels 7-9 but only 8 are loaded". I keep ArrayIndexOutOfBoundsException on purpose so that nothing catching it behaves differently. A negative theme also fails there, as it would have anyway. If levels is still null, levels.size() throws a NullPointerException, the same type as today. The doc comment says an index past the end "makes elementAt throw", and that is no longer true, so I reword it.

The third spot is the log in copyLayersFrom. The directory it creates is getLocalPath() plus l.getNamePrefix() plus "_" plus the scale. The message instead starts with "addMAPLayer():", a leftover from addMapLayer, and prints l.layerId in place of the name prefix. Anyone reading it would look for the wrong directory from the wrong method. I change the message to name copyLayersFrom and to use getNamePrefix(), so it matches the createDir argument exactly. Behaviour does not change, because the layer is still put into the new table.

The fourth spot is readState. It reads a layer count with readInt and loops while i < count. A negative count from a damaged record therefore yields an empty but valid-looking table, and the level is accepted as if it simply had no layers. I throw an IOException there instead, naming the count, the level name (already read by then) and getSlot(), which StoredItem provides and which is already used when logging corrupted levels. The record loader probably treats an IOException from readState as corruption and drops the record, so this routes bad data into the existing recovery path instead of hiding it. A count of zero is still legal and still leaves an empty table, so the doc comment stays true.

I considered also validating scaleMin against scaleMax in readState. Those values come from configuration, though, and a stored level that disagrees with them is matched elsewhere, so I leave that alone. I do not change the IOException text in loadLevels or any control flow beyond the new throws.

Tests should cover several cases. In loadLevels, a failing type directory and a failing scale directory should each log the right path and the right index, and the level should still be skipped. collectLayersOf(2) with eight levels should throw ArrayIndexOutOfBoundsException whose message lists 7-9 and 8, while collectLayersOf(0) with four levels should still succeed. readState given a count of -1 should throw IOException, and given 0 it should return an empty table. Finally, a copyLayersFrom directory failure should log the name-prefix path.

@@ -99,13 +99,20 @@
                     // The scalemin and the scalemax
                     Resources.getIntProperty(new StringBuffer("zoom.level").append(i).append(".scalemin").toString()), Resources.getIntProperty(new StringBuffer("zoom.level").append(i).append(".scalemax").toString()));
             // Try to create the paths
-            if (FileUtil.createDir(new StringBuffer(String.valueOf(LocalMapStore.getBasePath())).append(lev.type).append('/').toString())
-                    && FileUtil.createDir(new StringBuffer(String.valueOf(LocalMapStore.getBasePath())).append(lev.relativePath).toString())) {
-                // Both the type directory and the scale-range directory beneath it must exist; the
-                // second is not attempted if the first fails, and a failure leaves the level out.
+            String typeDir = new StringBuffer(String.valueOf(LocalMapStore.getBasePath())).append(lev.type).append('/').toString();
+            String levelDir = new StringBuffer(String.valueOf(LocalMapStore.getBasePath())).append(lev.relativePath).toString();
+            // Both the type directory and the scale-range directory beneath it must exist; the
+            // second is not attempted if the first fails, and a failure leaves the level out.
+            String failedDir = null;
+            if (!FileUtil.createDir(typeDir)) {
+                failedDir = typeDir;
+            } else if (!FileUtil.createDir(levelDir)) {
+                failedDir = levelDir;
+            }
+            if (failedDir == null) {
                 levels.addElement(lev);
             } else {
-                Log.log(new StringBuffer("ZoomLevel: initialize(): could not create dirs for level:").append((Object) null).toString());
+                Log.log(new StringBuffer("ZoomLevel: loadLevels(): could not create dir ").append(failedDir).append(" for level ").append(i).append(" (").append(lev.name).append("); level skipped, later levels shift down").toString());
             }
         }
         // Read only after the table is built, so the index refers to the filtered table.
@@ -129,10 +136,15 @@
 
     /**
      * Reads three consecutive levels after index 0 for the theme: theme 0 uses indexes 1, 2, 3 and
-     * theme 2 uses 7, 8, 9. An index past the table end makes elementAt throw; levels without a
-     * layer table add nothing.
+     * theme 2 uses 7, 8, 9. If any of the three lies outside the table an
+     * ArrayIndexOutOfBoundsException naming the theme and the loaded level count is thrown before
+     * any level is read; levels without a layer table add nothing.
      */
     public final static Vector collectLayersOf(int theme) {
+        int last = theme * 3 + 3;
+        if (theme < 0 || last >= levels.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer("ZoomLevel: collectLayersOf(): theme ").append(theme).append(" needs levels ").append(theme * 3 + 1).append('-').append(last).append(" but only ").append(levels.size()).append(" are loaded").toString());
+        }
         Vector layers = new Vector();
         for (int i = 0; i < 3; i++) {
             ZoomLevel l = (ZoomLevel) levels.elementAt(theme * 3 + i + 1);
@@ -538,7 +550,7 @@
                 l = (MapLayer) enu.nextElement();
                 if (l != null) {
                     if (!FileUtil.createDir(new StringBuffer(String.valueOf(getLocalPath())).append(l.getNamePrefix()).append("_").append(l.scale).toString())) {
-                        Log.log(new StringBuffer("addMAPLayer(): Could not create dir: ").append(getLocalPath()).append(l.layerId).append("_").append(l.scale).toString());
+                        Log.log(new StringBuffer("copyLayersFrom(): Could not create dir: ").append(getLocalPath()).append(l.getNamePrefix()).append("_").append(l.scale).toString());
                     }
                     newTable.put(l.getNamePrefix(), l);
                 }
@@ -563,6 +575,9 @@
         relativePath = new StringBuffer().append(type).append('/').append(scaleMin).append('-').append(scaleMax).append('/').toString();
 
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException(new StringBuffer("ZoomLevel: readState(): invalid layer count ").append(count).append(" for level ").append(name).append(" in slot ").append(getSlot()).toString());
+        }
         MapLayer l = null;
         for (int i = 0; i < count; i++) {
             l = new MapLayer();
